Converting a field to a domain reference always creates and saves a new domain row when the value has no match. Some transforms should only link to existing domain entries and leave unmatched values alone. Callers need a way to choose this, while the current behaviour stays the default.

Today `convert` marks the field with FK_IND and skips fields that already have a DISPLAY_VALUE. Otherwise it looks the raw value up with `lookup`. When `lookup` returns -1 it always calls `createDomainRecord`. That saves a new record tagged as a Domain record, and the field is rewritten to point at it. No caller can say "link if it exists, otherwise leave it". So a typo or an unexpected code in incoming data quietly becomes a new domain entry in the project.

I want an overload of `convert` that takes a boolean `createMissing`. The existing three-argument `convert` delegates with `true`, so its results stay exactly as now for every current caller. The program only constructs a `DomainTool` through the project constructor, so adding an overload is safe.

I considered making `createDomainRecord` itself conditional, or returning null from it. That would spread the decision into a method that `retrieveOrCreate` also depends on. The choice belongs at the point in `convert` where -1 is handled, so that is where the check goes. The comment there, which says an unmatched value gets a new domain record, needs a qualifier.

Edge cases: with `createMissing` false and no match, FK_IND is still set, because that happens before any early return. The field keeps its raw value and gets no display value. Because DISPLAY_VALUE stays null, a later `convert` with `createMissing` true will still convert it. A null field or null value returns early as before. A failed query in `lookup` also yields -1, so under the new option it leaves the field unchanged rather than creating a record.

Example: take a field holding "Red" with no matching row. Under the present lines a record is created and saved, the field's value becomes that record's id, and its display value is "Red". Under the new lines with `createMissing` false, no record is saved and the field value stays "Red" with no display value. With `true` the outcome is the same as today. A test should pin down both branches and check that no domain record is saved in the false case.

@@ -110,6 +110,15 @@
      * so calling convert twice leaves the id from the first call in place.
      */
     public void convert(Field field, String tableName, String columnName) {
+        convert(field, tableName, columnName, true);
+    }
+
+    /**
+     * As convert above, but with createMissing false an unmatched value is left as the raw value
+     * with no display value, instead of a new domain record being created for it. FK_IND is still
+     * set, and a later call with createMissing true can still convert the field.
+     */
+    public void convert(Field field, String tableName, String columnName, boolean createMissing) {
         if (field == null)
             return;
 
@@ -128,11 +137,14 @@
             return;
         }
 
-        // An unmatched value gets a new domain record, and that record's id becomes the field
-        // value.
+        // Unless createMissing is false, an unmatched value gets a new domain record, and that
+        // record's id becomes the field value.
         long id = lookup(tableName, columnName, val);
 
         if (id == -1) {
+            if (!createMissing) {
+                return;
+            }
             // New Record
             id = createDomainRecord(tableName, columnName, field.getValue()).getID();
         }
